The joined members list goes stale while its screen is in the background. A user can switch away for a long time, come back, and still see the members from before, because nothing in the members contract reacts to the view returning. The screen should be able to opt in to reloading the members when it becomes visible again after being away for at least a time it chooses. Opening the screen must not load the list twice, short absences must not cause a reload, and screens that do not opt in must behave exactly as today.

The abstract presenter already has hooks for the view being started and stopped, but both bodies are empty. The header comment says so too: lifecycle hooks default to no-ops. A view that goes to the background and returns therefore calls through onIViewStopped and onIViewStarted, and nothing comes of it. The base class also declares requestPartyMembers, which is the natural way to ask for the list again, so the pieces for a refresh exist and are simply not connected.

This belongs in IPresenter rather than in the model or the view. The model only fetches when asked, and the view only carries out display instructions. The presenter receives the lifecycle and owns the request. It is also the only one of the three roles that can gain behaviour without forcing work elsewhere: a new abstract method on IView or IModel would break PartyJoinedMembersActivity and PartyJoinedMembersModel, which implement those interfaces. Concrete methods on an abstract class leave them compiling as they are.

The option is a single number, the minimum absence in milliseconds, passed to setReturnRefresh. I considered a plain boolean, but that would reload after every glance at another app, which costs a request and probably throws away the user's scroll position. With a duration the screen chooses the trade itself, and zero still means a refresh on every return. The starting value is NO_RETURN_REFRESH, which is -1, and any negative value turns the feature off, so a presenter that nobody configures never issues an extra request.

The first start needs care. A newly opened view is started without having been stopped, and the concrete presenter overrides onIViewCreated, where the first load probably begins. If the started hook always refreshed, the list would be requested twice on opening. I keep the time of the last stop in mStoppedAt, with NOT_STOPPED as the marker for no stop seen, and the started hook returns early on that marker. It also puts the marker back before deciding anything, so one absence can trigger at most one refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. The uptime clock pauses in deep sleep, and a phone left in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and does not move backwards while the process lives, so a simple subtraction is sound.

Take a minimum absence of 60000. The view stops at clock value 500000 and starts again at 530000. Under the present lines nothing happens, because both hooks are empty. Under the new ones the absence is 30000, below the minimum, so again nothing is requested. If the view starts at 560000 instead, the present lines still do nothing, while the new ones find an absence of exactly 60000 and call requestPartyMembers, because the comparison includes the limit. With the default of -1 the same two returns both leave the list alone.

setVM deserves a small addition as well. If a presenter is wired to a second view, a stop noted for the first one says nothing about the second, and an old time could set off a refresh right after the new view's own first load. Clearing mStoppedAt there keeps the measurement tied to the view that is attached. The chosen minimum stays, since it is a setting rather than something measured. The stop time is recorded even while the option is off, so switching it on during an absence works for the very next return.

Two comments have to follow the behaviour. The header can no longer call every hook a no-op, and it should tell a presenter that overrides the started or stopped hook to call super, otherwise the timing is lost. The concrete presenter overrides the created, destroyed and received-intent hooks, and those bodies stay empty in the base or are not touched by this, so the feature should reach it; whether it overrides the other two still has to be checked. I avoid making the two hooks final, because that would take away an override point that subclasses are free to use now.

requestPartyMembers also gets a stated duty. Until now nothing in the base class calls it, and from now on it can run while members are already loaded. An implementation has to begin again at the first page and reset whatever count it uses for further pages; otherwise the next loadMorePartyMembers would ask from the wrong place. The existing implementation probably does this already for a manual refresh, but it is the one thing to confirm before a screen opts in, so I write the expectation next to the declaration.

A test can use a small presenter subclass that counts calls to requestPartyMembers, with a controllable system clock. It should pin down that a first start makes no request, that an absence just under the minimum makes none, that one equal to it makes exactly one, and that a second start without another stop adds nothing. It should also cover the default setting after a long absence, a minimum of zero, and a call to setVM between a stop and the next start, which must not refresh.

@@ -2,8 +2,9 @@
  * Defines the three roles of the members screen: a model that fetches pages and reports through
  * one registered callback, a view that only carries out display instructions, and an abstract
  * presenter base that holds both. setVM must be called before any lifecycle hook, since the shown
- * presenter's hooks use mView and mModel. Lifecycle hooks default to no-ops, so a presenter
- * overrides only those it needs.
+ * presenter's hooks use mView and mModel. Lifecycle hooks default to no-ops, except the started
+ * and stopped ones, which time the view's absence for the optional refresh on return. A presenter
+ * overrides only those it needs, and calls super when it overrides either of these two.
  */
 package com.pelnoren.chunk.controller.activity.party.members;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.tools.hint.HintAction;
 import com.pelnoren.chunk.controller.dialog.UserPanelDialog;
@@ -70,23 +72,66 @@
         protected IModel mModel;
 
         /**
+         * Value for setReturnRefresh that leaves the list alone when the view comes back; this is
+         * the default.
+         */
+        public static final long NO_RETURN_REFRESH = -1L;
+        private static final long NOT_STOPPED = -1L;
+
+        private long mMinAwayMillis = NO_RETURN_REFRESH;
+        private long mStoppedAt = NOT_STOPPED;
+
+        /**
          * Final so subclasses cannot change the wiring; it does not register the presenter as the
-         * model callback, which the shown presenter does in onIViewCreated.
+         * model callback, which the shown presenter does in onIViewCreated. A stop noted for an
+         * earlier view is forgotten, so it cannot cause a refresh for the new one.
          */
         public final void setVM(IView view, IModel model) {
             this.mView = view;
             this.mModel = model;
+            this.mStoppedAt = NOT_STOPPED;
+        }
+
+        /**
+         * Requests the members again when the view is started after being stopped for at least
+         * minAwayMillis. Zero refreshes on every return; NO_RETURN_REFRESH, or any other negative
+         * value, turns this off.
+         */
+        public final void setReturnRefresh(long minAwayMillis) {
+            this.mMinAwayMillis = minAwayMillis;
         }
 
         //view 生命周期
         public void onIViewCreated() {} //view 加载完成
-        public void onIViewStarted() {} //view 被启动
+        /**
+         * Refreshes the members if the view was away long enough, see setReturnRefresh. The first
+         * start follows no stop, so it never refreshes.
+         */
+        public void onIViewStarted() { //view 被启动
+            long stoppedAt = mStoppedAt;
+            mStoppedAt = NOT_STOPPED;
+            if (mMinAwayMillis < 0 || stoppedAt == NOT_STOPPED) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - stoppedAt >= mMinAwayMillis) {
+                requestPartyMembers();
+            }
+        }
         public void onIViewResumed() {}
         public void onIViewPaused() {}
         public void onIViewReceivedIntent(Intent intent) {}
-        public void onIViewStopped() {}
+        /**
+         * Notes when the view went away; the clock used keeps counting while the device sleeps.
+         */
+        public void onIViewStopped() {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
         public void onIViewDestroyed() {}
 
+        /**
+         * Requests the first page. With a return refresh set this also runs while members are
+         * already loaded, so an implementation must start over instead of adding to them.
+         */
         public abstract void requestPartyMembers();
         public abstract void loadMorePartyMembers();
         public abstract void showMemberPanel(BaseUserEntity baseUserEntity);
